The full-screen preview crop ratio and the 1:1 preview top margin depend on when and in which orientation the screen was measured. The full-screen ratio divides a screen height captured once, when the ratio options are first loaded, by a width read on every call. If the two readings come from different orientations or window sizes, the ratio is wrong. In landscape, the 1:1 margin is worked out from the long side. Both values should always describe the portrait layout, measured from the screen's current size, so the preview is cropped and placed the same way whenever it is built.

The preview ratio options are enum constants, so the public field mScreenHeight on each constant is filled from ScreenUtil.getScreenHeight() once, when the enum class initializes. getCutRatio, for FULL_SCREEN, divides that stored height by ScreenUtil.getScreenWidth() read at call time. The comment on the field admits the mismatch. The result is only right if the screen has the same shape at both moments.

That is not guaranteed. The enum is touched whenever any camera screen first looks up a ratio, or any class reads a constant. If that first touch happens in landscape, or in a resized or split window, the stored height is the short side. Say it happens on a 1080 by 1920 phone in landscape. ScreenUtil probably reports the current orientation, so mScreenHeight holds 1080. Later, in portrait, getScreenWidth() returns 1080, and the full-screen cut ratio becomes 1080 / 1080 = 1.0 instead of about 1.778. The full-screen preview is then cropped to a square. Mixing the readings the other way round gives 1920 / 1920 = 1.0, and reading both in landscape gives 1080 / 1920 = 0.5625. Both are wrong for a portrait preview.

The other branches show what the number is meant to be. The _4_3 branch returns getRatio(), which is the capture width over height, for example 1280 / 960 = 1.333, so it is always the long side over the short side. The _1_1 branch returns 1. So the full-screen value should be the screen's long side over its short side, measured now, whatever the current orientation. For a 1080 by 1920 screen, that is 1920 / 1080 ≈ 1.778 in every case.

getPreviewMarginTop has the same orientation weakness in another form. It takes the screen width, builds a 4:3 area of width * 4 / 3, and centres the square in it. In portrait, with a width of 1080, that gives (1440 - 1080) / 2 = 180. In landscape the same screen reports a width of 1920, which gives 2560 and a margin of (2560 - 1920) / 2 = 320. That margin belongs to no real layout. Using the short side gives 180 in both orientations, and the portrait result does not change.

I could simply re-read the height on each call instead of using mScreenHeight. That fixes the staleness, but in landscape it still yields 0.5625. I could also try to refresh the field. But it is public and per-constant, and rewriting shared enum state from a getter is worse than not relying on it. So I add two small private static helpers in the enum. They return the shorter and the longer of the current screen width and height. getCutRatio's full-screen branch and getPreviewMarginTop use them. Both helpers call ScreenUtil exactly as the file already does, plus Math.min and Math.max. No new import is needed.

mScreenHeight stays as it is, because other code may read it. Its comment changes to say that it is a snapshot from initialization and that the layout methods no longer use it. The Javadoc on getCutRatio and getPreviewMarginTop also needs updating: the cut ratio is now described as long side over short side, and the margin as based on the short side. Nothing else moves. The _4_3 and _1_1 cut ratios, the margin of 0 for non-square ratios, the capture sizes, the statistics strings and the SDK aspect ratios are all untouched. In portrait, with an enum initialized in portrait, every result is identical to today.

The edge cases are the ones that already existed. A square screen gives 1.0 for full screen under both versions. A zero width from ScreenUtil would divide by zero before and after, and a zero height would too after. I keep that behaviour rather than inventing a fallback, because nothing in the file suggests what the fallback should be.

A test should stub ScreenUtil to return 1920 wide by 1080 high and check three things: FULL_SCREEN.getCutRatio() is about 1.778, _1_1.getPreviewMarginTop() is 180, and _4_3.getPreviewMarginTop() is 0. It should then switch the stub to 1080 by 1920 and check that the same values come back. That proves the result no longer depends on initialization order or on the current orientation.

@@ -94,8 +94,9 @@
 
         private int value;
         /**
-         * Read once per constant when the enum initializes, while getCutRatio reads the screen
-         * width on each call.
+         * Read once per constant when the enum initializes, so it may come from a different
+         * orientation or window size than the current one. It is kept for callers that read it,
+         * but getCutRatio and getPreviewMarginTop measure the screen on each call instead.
          */
         public int mScreenHeight =ScreenUtil.getScreenHeight();
         private float ratio;
@@ -140,8 +141,9 @@
         }
 
         /**
-         * Returns 1 for the square ratio, screen height over width for full screen (1920 by 1080
-         * gives about 1.778), and the capture ratio otherwise.
+         * Returns 1 for the square ratio, the current screen's long side over its short side for
+         * full screen (1920 by 1080 gives about 1.778 in either orientation), and the capture
+         * ratio otherwise.
          */
         public float getCutRatio() {
             float cutRatio = 1;
@@ -150,7 +152,8 @@
                     cutRatio = 1;
                     break;
                 case FULL_SCREEN:
-                    cutRatio = mScreenHeight * 1.0f / ScreenUtil.getScreenWidth();
+                    // Long over short, like the capture ratios, so the value describes portrait.
+                    cutRatio = getScreenLongSide() * 1.0f / getScreenShortSide();
                     break;
                 case _4_3:
                 default:
@@ -161,13 +164,13 @@
         }
 
         /**
-         * For 1:1 the square is centred inside a 4:3 area. A 1080-pixel-wide screen gives a
-         * 1440-pixel area and (1440 - 1080) / 2 = 180, with integer division truncating. Other
-         * ratios return 0.
+         * For 1:1 the square is centred inside a 4:3 area whose width is the screen's short side.
+         * A 1080 by 1920 screen gives a 1440-pixel area and (1440 - 1080) / 2 = 180 in either
+         * orientation, with integer division truncating. Other ratios return 0.
          */
         public int getPreviewMarginTop() {
             if (this == _1_1) {
-                int screenWidth = ScreenUtil.getScreenWidth();
+                int screenWidth = getScreenShortSide();
                 int h = screenWidth * 4 / 3;
                 return (h - screenWidth) / 2;
             }
@@ -209,5 +212,19 @@
         public MTCamera.AspectRatio getSdkAspectRatio() {
             return sdkAspectRatio;
         }
+
+        /**
+         * The shorter of the current screen dimensions, which is the width in portrait.
+         */
+        private static int getScreenShortSide() {
+            return Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        }
+
+        /**
+         * The longer of the current screen dimensions, which is the height in portrait.
+         */
+        private static int getScreenLongSide() {
+            return Math.max(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        }
     }
 }
